Overlapping or interrupted ticket loads can leave a multicard in the wrong state. If refreshTickets stores new tickets while a sync is still waiting for its list, that sync wipes them with its older list. A sync that throws or is cancelled blocks every later sync, and one cancelled between clearing and storing leaves the card empty. After a refresh, the bindings are also notified before ticketsUnavailable is reset, and not at all on failure. Newly requested tickets must survive a running sync, an interrupted sync must not block later ones, and bindings must see the current outcome.

A multicard has two ways to get tickets into the repository, and they do not know about each other. The sync function loads the card's whole list, clears what is stored under the transactionAccessToken and adds the list. The refreshTickets function requests new tickets and adds them without clearing. Each is sensible alone. The trouble starts because both suspend on an API call, so one can finish its writes while the other is still waiting for its response.

Take a card with stored tickets A and B. A sync starts and the server answers with A and B, but the response has not been handled yet. Meanwhile refreshTickets receives ticket C and adds it, so the store holds A, B and C. The sync then resumes, clears the card and adds A and B. Ticket C has been issued but is gone from the device until some later sync brings it back. For somebody who is about to travel, that is the worst moment to lose it.

The syncing flag does not help here, because only sync reads it. It also has a weakness of its own: it is set to true at the start and reset on the null path and at the end, but not when something throws. If the coroutine is cancelled during the load, or a repository call fails, syncing stays true. Every later call on the same view model then logs that a resync is in progress and returns, although nothing is running.

Cancellation can hurt in a second place. Clearing and adding are two separate calls, and if the coroutine is cancelled after the first and the second honours that, the card is left with no tickets at all. The current order is right, since tickets missing from the response have to disappear, so I want to keep it and make sure that a cancellation cannot split the pair.

The obvious remedy for the overlap is one lock around each whole function. I decide against it because both API calls hand the view model to an error handler, MulticardErrorLambda in one case and ApiErrorHandler in the other. Such a handler may well start another load on the same view model, and a kotlinx Mutex is not reentrant, so the handler would wait for a lock that its own caller holds. It would also make a purchase wait for the full duration of a slow sync.

Letting refreshTickets check syncing and give up is no better, because the user has asked for tickets and should get them. Making sync return early during a refresh would not cover the harmful order either, since the sync may already be waiting when the refresh starts. What matters is only whether the list a sync holds was requested before new tickets were stored. That is a question about order, and a counter answers it.

So I add a private ticketRevision that goes up whenever refreshTickets stores tickets, and a private ticketStoreMutex that guards the counter and the writes. A sync reads the counter before it loads and compares it when it is about to write. If the two values are equal, it clears and adds as before. If they differ, its list may lack the new tickets, so it leaves the store alone and loads the list again. The mutex is never held during an API call, which removes the reentrancy worry.

With the example from above, the sync reads revision 0 and receives A and B. The refresh raises the revision to 1 and adds C. The sync takes the mutex, sees 1 instead of 0 and writes nothing. Its second load starts at revision 1, and the server should now list A, B and C. The revision is still 1 when it writes, so the store ends with all three tickets. If that second load fails, the sync stops and A, B and C stay stored as they are.

Loading again is better than merging the old list with the stored tickets, because a merge cannot tell a brand new ticket from one that the server has dropped. The loop needs no retry limit: another round happens only if another refresh has stored tickets during the load, and each of those needs its own request. In the usual case without an overlap, sync still makes exactly one call. The opposite order needs no handling, because a refresh that writes after a sync simply adds to the fresh list.

For the flag, a finally block is enough. It resets syncing after success, after a null result, after an exception and after cancellation, and the exception itself still reaches the caller. I also move the check and the assignment under the mutex, so that two syncs starting on different threads cannot both read false. The reset stays a plain assignment, because waiting for a lock in a cancelled coroutine could throw. That is why syncing becomes volatile. Its name, type and accessors remain, and a second sync during a running one is still refused with the same warning.

The two repository calls in sync move into withContext(NonCancellable), and the single addTickets call in refreshTickets gets the same treatment together with the counter. The counter goes up before the write, so a write that fails halfway costs a running sync at most one extra load. This protects against cancellation only. If addTickets itself throws after the clear, the card is still empty until the next successful sync, but that sync is now at least able to run.

The last part concerns what the bindings see. At present a successful refresh runs NotifyChangeLambda first and sets ticketsUnavailable to false afterwards. If an earlier attempt has failed, the flag is true during that notification, so a binding that reads it then gets the old failure. On failure the flag becomes true and the function returns without notifying anybody. I set the flag before the notification in both cases. After a failure followed by a success, the bindings are then notified once with true and once with false.

Callers need no adjustment. The signatures of sync and refreshTickets do not change, and the Java continuation classes that resume them call them with the same arguments as today. The extra notification on failure is the only new signal, and it should just make the bindings read their values again. The mutex and the counter belong to one view model instance, so two instances for the same card would not see each other's refreshes. Whether the app ever keeps two alive at once still has to be checked.

A test should hold the list response back, let refreshTickets store a ticket, release the old list and expect a second load with the new ticket still stored. A second test should cancel a sync during its load and expect syncing to be false and the next sync to reach the loader. A third should make a refresh fail and then succeed, recording ticketsUnavailable at each notification, and expect true followed by false. A plain sync with no overlap should load once and drop a ticket that the response no longer contains.

@@ -4,7 +4,9 @@
  * notifies the bindings on the main dispatcher. refreshTickets turns the selected travellers into
  * numbered person fields, requests new tickets for an optional stop and adds them to the
  * repository. updateTickets and updateTravellers rebuild the ticket and traveller lists and
- * refresh both summaries. The syncing flag keeps a second sync from starting while one is running.
+ * refresh both summaries. The syncing flag keeps a second sync from starting while one is running,
+ * and a sync whose list was requested before refreshTickets stored new tickets loads the list again
+ * instead of overwriting them.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -28,6 +30,9 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import androidx.lifecycle.asLiveData
@@ -62,40 +67,77 @@
     private val appContext: Application get() = getApplication()
 
     /**
-     * Set at the start of sync and cleared on both of its return paths.
-     */
+     * True while sync runs. Cleared however sync ends, so one that throws or is cancelled does not
+     * block later ones.
+     */
+    @Volatile
     var syncing = false
 
+    /**
+     * Guards ticketRevision, the start of a sync and the writes to this card's stored tickets.
+     * Never held during an API call, because an error handler may start another ticket load.
+     */
+    private val ticketStoreMutex = Mutex()
+
+    /**
+     * Goes up each time refreshTickets stores new tickets, which tells a running sync that the
+     * list it has requested may lack them.
+     */
+    private var ticketRevision = 0
+
     suspend fun sync() {
-        if (syncing) {
-            Timber.w("resync in progress, do not trigger one more")
-            return
-        }
-
-        syncing = true
-
-        // A null result ends the sync and leaves the stored tickets as they were.
-        val tickets = callWithApiErrors({ MulticardTicketListLoader(this).load() }, MulticardErrorLambda(this))
-
-        if (tickets == null) {
+        ticketStoreMutex.withLock {
+            if (syncing) {
+                Timber.w("resync in progress, do not trigger one more")
+                return
+            }
+
+            syncing = true
+        }
+
+        try {
+            if (replaceStoredTickets()) {
+                // Runs NotifyChangeLambda on businessService.main so the binding notifications
+                // happen on the main dispatcher.
+                withContext(businessService.main, NotifyChangeLambda(this))
+            }
+        } finally {
             syncing = false
-            return
-        }
-
-        // Tags each ticket with the token that clearMulticardTicket and getMulticardTicketsFlow
-        // key on.
-        tickets.forEach { it.multicardTransactionAccessToken = multicard.transactionAccessToken }
-
-        // Clearing before adding makes the stored set match the new list, so tickets absent from
-        // the response disappear.
-        ticketRepository.ticketDao.clearMulticardTicket(multicard.transactionAccessToken)
-        ticketRepository.addTickets(tickets)
-
-        // Runs NotifyChangeLambda on businessService.main so the binding notifications happen on
-        // the main dispatcher.
-        withContext(businessService.main, NotifyChangeLambda(this))
-
-        syncing = false
+        }
+    }
+
+    /**
+     * Loads the card's tickets and makes the stored ones match. Returns false if the API gave no
+     * list, in which case the stored tickets stay as they were.
+     */
+    private suspend fun replaceStoredTickets(): Boolean {
+        do {
+            val revisionBeforeLoad = ticketStoreMutex.withLock { ticketRevision }
+
+            val tickets = callWithApiErrors({ MulticardTicketListLoader(this).load() }, MulticardErrorLambda(this))
+                ?: return false
+
+            // Tags each ticket with the token that clearMulticardTicket and getMulticardTicketsFlow
+            // key on.
+            tickets.forEach { it.multicardTransactionAccessToken = multicard.transactionAccessToken }
+
+            val replaced = ticketStoreMutex.withLock {
+                if (ticketRevision != revisionBeforeLoad) {
+                    // refreshTickets stored tickets during the load, so this list may be too old.
+                    false
+                } else {
+                    // Clearing before adding makes the stored set match the new list, so tickets
+                    // absent from the response disappear. A cancellation must not separate the two.
+                    withContext(NonCancellable) {
+                        ticketRepository.ticketDao.clearMulticardTicket(multicard.transactionAccessToken)
+                        ticketRepository.addTickets(tickets)
+                    }
+                    true
+                }
+            }
+        } while (!replaced)
+
+        return true
     }
 
     // Multicards bought from 2021-12-15 on use a different headline
@@ -232,13 +274,20 @@
         val tickets = callWithApiErrors({ (TicketsFromNovaLoader(this, travellers as Map<String?, Any?>, stop, lokalnetz).load() as TicketsResponse).tickets }, ApiErrorHandler(fragmentResultLauncher as ActivityResultLauncher<Intent?>, fragment, stop, progressDialog as ObservableField<String?>, this)::handle)
         if (tickets == null) {
             ticketsUnavailable = true
+            withContext(businessService.main, NotifyChangeLambda(this))
             return
         }
 
         tickets.forEach { it.multicardTransactionAccessToken = multicard.transactionAccessToken }
 
-        // Unlike sync, this adds tickets without clearing the card's existing ones.
-        ticketRepository.addTickets(tickets)
+        // Unlike sync, this adds tickets without clearing the card's existing ones. The revision
+        // goes up with them, so a sync that is still loading does not overwrite them.
+        ticketStoreMutex.withLock {
+            withContext(NonCancellable) {
+                ticketRevision++
+                ticketRepository.addTickets(tickets)
+            }
+        }
 
         // A picked stop's didok is saved as the multicard's didokFrom and persisted.
         stop?.let {
@@ -246,8 +295,9 @@
             accountRepository.updateMulticard(multicard)
         }
 
+        // Reset before the notification, so the bindings do not read an earlier failure.
+        ticketsUnavailable = false
+
         withContext(businessService.main, NotifyChangeLambda(this))
-
-        ticketsUnavailable = false
     }
 }
